An ObjectSupplier hides what it produces behind a bare integer kind. The only way to learn whether it yields a map, a random generator, a flag set or a config scope is to call get. That builds a fresh object for several kinds and always throws for kind 8. Code that wires these suppliers together cannot check compatibility up front. It cannot tell that an out-of-range kind quietly yields a ConfigScope either. Suppliers should be able to report their kind and the type of value get would return, and say whether they can supply a given type at all, without producing anything.

The class maps an int kind, fixed in the constructor, to one of eighteen behaviours in the switch inside a(). Kinds 0, 1, 2, 3, 7 and 13 construct a new object on every call: MapImpl, Random, DatabaseAccessor, SecureRandom, TaskHelper and SharedStore. Kinds 4 and 5 return string constants. Kind 6 goes through realtimeClock and returns a ClockType. Kinds 9 through 12 and 16 return ImmutableSet instances, kind 14 returns FlagConfig.DEFAULT and kind 15 returns ConfigScope.DEVICE. Kind 8 does `throw null`, so get can never succeed for it. Everything else falls to the default and returns ConfigScope.USER.

The weakness is that all of this is locked inside get. A caller holding an ObjectSupplier, or a Provider3 that turns out to be one, has no way to ask what it will receive. The kind field is private and has no accessor. To find out whether a supplier yields something usable as, say, a Random, the caller has to invoke get and inspect the result. For kind 2 that means standing up a DatabaseAccessor only to throw it away. For kind 8 the question itself ends in a NullPointerException with no message. I know the program creates shared instances with kinds 0, 1, 14, 15, 16 and 17. The last of these reaches the default branch, which is easy to miss when reading the number alone.

What I want is a way to describe a supplier without running it. I'll add three read-only queries. kind() returns the constructor argument. resultType() returns the declared type of the value get would produce. supplies(Class) says whether that value can be used where the given type is expected. None of them touches a(), so the objects built, the constants returned and the exception for kind 8 all stay exactly as they are.

For resultType I considered a second switch that mirrors the first one case for case. That would work, but it doubles the longest block in the class and makes drift between the two easy to overlook. A table indexed by kind is shorter and reads as the summary it is. It is a private static final Class<?>[] called RESULT_TYPES with seventeen entries for kinds 0 to 16, placed directly under the kind field. Slot 8 holds null because get never yields a value there. Any kind outside 0 to RESULT_TYPES.length - 1, negative ones included, gets ConfigScope.class. That matches the default branch exactly, since its comment already says every other value, negative ones included, yields ConfigScope.USER.

Building each entry means reading off what each case returns. The case 9 to 12 and 16 branches declare their local as raw ImmutableSet, so ImmutableSet.class is the honest entry there. Whatever concrete set class the library hands back is still an ImmutableSet. Kind 6 returns whatever realtimeClock returns, which is declared ClockType. Cases 14, 15 and the default declare FlagConfig and ConfigScope locals. So for every kind the value get returns is an instance of the type resultType reports, even if the runtime class is a subclass such as an enum constant with a body. That is the promise I'll write into the Javadoc, rather than claiming getClass() equality.

supplies(Class<?> type) fetches resultType(). It returns false when that is null, otherwise type.isAssignableFrom(resultType). The direction matters. The value is at least the declared type, so any supertype of the declared type can receive it. new ObjectSupplier(4).supplies(CharSequence.class) is therefore true and supplies(Integer.class) is false. For kind 8 every query, even supplies(Object.class), returns false, which is right because get never hands anything back. Passing a null type throws a NullPointerException when isAssignableFrom is called on it, except for kind 8, where supplies returns false first. That is ordinary for a Class argument, and I won't add anything special for it.

Two concrete cases show the difference. Take new ObjectSupplier(17), the value one shared constant uses. Today the only way to learn its output is get, which returns ConfigScope.USER. With the change, kind() gives 17, and resultType() gives ConfigScope.class because 17 equals the table length and falls past the bounds check. supplies(ConfigScope.class) is true, and nothing is touched. Take new ObjectSupplier(8). Today get throws a NullPointerException. After the change get still throws, but resultType() returns null and supplies of anything returns false, so a caller can avoid calling get at all.

The table and the switch now have to stay in step, so I'll say so in both places. The comment at the top of a() gains a sentence naming RESULT_TYPES as the thing to update alongside any new or changed case. Case 8 gets a one-line comment noting that its null slot is deliberate. The class header comment is extended to mention that the kind and the result type can be inspected without calling get. The realtimeClock Javadoc gets a note that resultType reports ClockType for kind 6. This keeps anyone who changes its return type from missing the table entry.

Naming the new accessor kind() next to a private field also called kind is legal Java, and it reads naturally at call sites. The field stays private and final, so nothing about construction changes. The existing names get, a, realtimeClock and create are untouched, and the constructor signature is unchanged. Every current use still compiles and gets the same object. That covers both create calls and the constants built with 0, 1, 14, 15, 16 and 17.

I'm deliberately not turning the out-of-range default into an error, even though it is the most surprising part of the class. A shared constant already relies on 17 landing there, and rejecting unknown kinds would change behaviour that the task doesn't ask to change. Reporting it through resultType makes the fallback visible without making it stricter. I'm also not caching or sharing the built objects. Whether kinds 0 or 13 should be shared is a separate question from describing them.

The table has no Random-specific entry for kind 3. It lists SecureRandom.class, which is more precise, and supplies(Random.class) is still true for it through assignability, as a caller would expect. Kinds 4 and 5 both map to String.class. Nothing in the new API distinguishes them, and nothing needs to. The import list already covers SecureRandom and Random, and the other types are referenced in the same package already, so no new imports are needed.

A test should pin down that for every kind from 0 to 17, and for -1, either resultType() is null or get() returns an instance of resultType(). The test should also check that resultType() is null only for kind 8. Further cases: kind() equals the constructor argument, kind 17 and kind -1 report ConfigScope.class, kind 3 supplies Random but not String, kind 16 supplies ImmutableSet, and kind 8 supplies neither Object nor anything else. The first check guards the table against drifting from the switch, which is the main new risk this introduces.

@@ -3,6 +3,8 @@
  * at construction. get delegates to a. a's switch either creates a new object on each call (maps,
  * random generators, stores, helpers) or returns a constant string, flag set or enum-like value.
  * The static helpers expose the realtime clock constant and an ExecutorWrapper factory.
+ * kind, resultType and supplies describe what get would yield without building or returning it,
+ * so callers can check a supplier before invoking it.
  */
 package unnamed;
 
@@ -11,6 +13,32 @@
 
 public final class ObjectSupplier implements Provider3 {
     private final int kind;
+
+    /*
+     * Declared type of the value a() yields, indexed by kind. Kind 8 never yields a value, so its
+     * slot is null. Kinds outside this table reach the default branch and yield a ConfigScope.
+     * Keep this in step with the switch in a().
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        MapImpl.class,
+        Random.class,
+        DatabaseAccessor.class,
+        SecureRandom.class,
+        String.class,
+        String.class,
+        ClockType.class,
+        TaskHelper.class,
+        null,
+        ImmutableSet.class,
+        ImmutableSet.class,
+        ImmutableSet.class,
+        ImmutableSet.class,
+        SharedStore.class,
+        FlagConfig.class,
+        ConfigScope.class,
+        ImmutableSet.class,
+    };
+
     public ObjectSupplier(int kind) {
         this.kind = kind;
     }
@@ -22,7 +50,8 @@
 
     public final Object a() {
         // Kinds 0 through 16 each have a case; any other value, negative ones included, falls to
-        // the default and yields ConfigScope.USER.
+        // the default and yields ConfigScope.USER. Any new or changed case must be reflected in
+        // RESULT_TYPES so that resultType keeps reporting what this switch returns.
         switch (kind) {
             case 0:
                 return new MapImpl();
@@ -41,6 +70,7 @@
             case 7:
                 return new TaskHelper();
             case 8:
+                // Never yields a value; resultType reports null for this kind.
                 throw null;
             case 9:
                 {
@@ -98,7 +128,36 @@
     }
 
     /**
-     * Returns ClockType.REALTIME after the same null check; kind 6 goes through here.
+     * Returns the kind fixed at construction.
+     */
+    public final int kind() {
+        return kind;
+    }
+
+    /**
+     * Returns the declared type of the value get would yield for this supplier's kind, without
+     * building it. Whatever get returns is an instance of this type. Kind 8 always throws from get,
+     * so this returns null for it. Kinds with no case of their own report ConfigScope.
+     */
+    public final Class<?> resultType() {
+        if (kind >= 0 && kind < RESULT_TYPES.length) {
+            return RESULT_TYPES[kind];
+        }
+        return ConfigScope.class;
+    }
+
+    /**
+     * Returns true if the value get would yield can be used where the given type is expected, and
+     * false if it cannot or if get never yields a value for this kind.
+     */
+    public final boolean supplies(Class<?> type) {
+        Class<?> resultType = resultType();
+        return resultType != null && type.isAssignableFrom(resultType);
+    }
+
+    /**
+     * Returns ClockType.REALTIME after the same null check; kind 6 goes through here, and
+     * resultType reports ClockType for that kind.
      */
     public static ClockType realtimeClock() {
         ClockType clockType = ClockType.REALTIME;
